The gallery's album list merges folders that merely share a name. A Camera folder on internal storage and one on a memory card end up as a single album, whose path and cover come from whichever item is met first. A folder named like the recents album gets no album of its own, and its items are added to recents.

Each folder should have its own album. The first one found keeps the plain name. Any later one carries, in brackets, a parent directory that tells it apart, or a number if none does. Order and unambiguous names stay as they are.

The grouping loop in createAlbums uses media.album as the only key. When the map has no entry for that name, it creates an Album whose path is the parent directory of the current item, and afterwards every item with that name goes into the same mediaList. The directory is computed only at creation time, so a second directory with the same bucket name is never noticed. The KDoc promises one album per bucket, but the code delivers one album per bucket name.

Take two items whose album is Camera, first /storage/emulated/0/DCIM/Camera/a.jpg and then /storage/1A2B-3C4D/DCIM/Camera/b.jpg. Today both land in one album Camera, whose path is /storage/emulated/0/DCIM/Camera, although b.jpg does not live there. I want a.jpg to stay in Camera and b.jpg to go into a second album, Camera (1A2B-3C4D), with its own path and cover.

The recents album sits in the same map under settings.recentsAlbumName, so it can collide as well. Suppose that name is Recents and the only item is /storage/emulated/0/Pictures/Recents/x.jpg in a bucket called Recents. The containsKey check finds the recents entry, no album is created, and x.jpg is added to recents a second time, on top of what mediaItems.take already supplied. If I treat the recents name as taken from the start, the folder becomes Recents (Pictures) and recents holds x.jpg once.

A bucket therefore has to be identified by its name together with its directory. Keying the result map by path would be simpler, but getAllAlbumsByName promises names, and callers probably look albums up or show them by that key. I keep the names as keys and hold the pair in a local map, albumNames, which gives the album name chosen for each bucket. A second local map, albumPaths, records which directory owns each name and starts with the recents name mapped to an empty path.

For the qualifier, always using the immediate parent is tempting, but in the Camera example it would give Camera (DCIM), which describes both folders equally well. I walk up from the album directory instead and skip every directory name that also occurs in the path of the album holding the plain name. If no ancestor is left, or every candidate is taken, numbers from 2 upwards follow. That sequence has no end, so a free name is always found, even when some folder is literally called Camera (1A2B-3C4D).

The first bucket met keeps the plain name. Qualifying all same-named folders would be more symmetrical, but it would remove a key that exists today. The price is that the plain name depends on the order of the media list, so it can move to the other folder when that order changes. I state this in the KDoc of getAllAlbumsByName, because anyone who stores a key needs to know it. The constructor keeps its single MediaRepository parameter, which both the Dagger factory and RepositoryModule pass.

Names that do not collide come out exactly as before, and insertion order still follows first appearance. Items without a parent directory share the empty path, so they group by name as they do now. The parent directory is now worked out for every item instead of once per album, which is a little string work and no disk access. The split relies on media.path being a real file path, as the existing use of File already assumes; whether any source supplies something else still has to be checked.

Tests should pin down the Camera pair, including the path, cover and items of both albums, and the Recents folder with no duplicate in recents. They should also cover a third folder whose first candidate is taken, a pair such as Pictures/X/Cam followed by Pictures/Cam that falls through to Cam (2), and the A, B, A case from the KDoc with unchanged keys.

@@ -21,6 +21,9 @@
      * Returns an insertion-ordered map with the recents album first, then one album per bucket in
      * order of first appearance. For example, items from buckets A, B, A give recents, A, B. Empty
      * input yields an empty map with no recents entry.
+     *
+     * Buckets in different directories stay apart even if they share a name, and a bucket named
+     * like the recents album is kept out of it. See [freeAlbumName] for the names they get.
      */
     private fun createAlbums(mediaItems: List<Media>): MutableMap<String, Album> {
         val albums = mutableMapOf<String, Album>()
@@ -33,15 +36,23 @@
                 mediaItems.take(settings.recentsAlbumMediaCount)
             )
 
+            // Album name chosen for each bucket, which is identified by its name and directory.
+            val albumNames = mutableMapOf<Pair<String, String>, String>()
+            // Directory behind each album name in use; the recents album has none.
+            val albumPaths = mutableMapOf<String, String>(settings.recentsAlbumName to "")
+
             for (media in mediaItems) {
-                val albumName = media.album
+                val albumPath = File(media.path).parentFile?.absolutePath ?: ""
+                val albumName = albumNames.getOrPut(media.album to albumPath) {
+                    freeAlbumName(media.album, albumPath, albumPaths)
+                }
 
                 // If Grouped Album Isn't Created Then
                 if (!albums.containsKey(albumName)) {
-                    val albumPath = File(media.path).parentFile?.absolutePath ?: ""
                     // The cover is the first item met for that bucket, and the album path is that
                     // item's parent directory, or empty if it has none.
                     albums[albumName] = Album(albumName, albumPath, media.path)
+                    albumPaths[albumName] = albumPath
                 }
 
                 albums[albumName]?.mediaList?.add(media) // Adding Media To The Current Album
@@ -52,6 +63,33 @@
     }
 
     /**
+     * Returns [bucketName] if it is not a key of [albumPaths] yet. Otherwise appends in brackets
+     * the nearest parent directory of [albumPath] that does not occur in the path of the album
+     * holding the plain name, or a number if no such directory gives a free name.
+     */
+    private fun freeAlbumName(
+        bucketName: String,
+        albumPath: String,
+        albumPaths: Map<String, String>,
+    ): String {
+        val holderPath = albumPaths[bucketName] ?: return bucketName
+        val holderDirectories = holderPath.split(File.separatorChar)
+
+        val directories = generateSequence(File(albumPath).parentFile) { it.parentFile }
+            .map { it.name }
+            .filter { it.isNotEmpty() && it !in holderDirectories }
+        val numbers = generateSequence(2) { it + 1 }.map { it.toString() }
+
+        return (directories + numbers)
+            .map { "$bucketName ($it)" }
+            .first { it !in albumPaths }
+    }
+
+    /**
+     * Each key is the album's title: the bucket name, followed by a qualifier in brackets if the
+     * recents album or an earlier bucket already has that name. Which of several buckets keeps the
+     * plain name depends on the order of the media, so it can differ between collections.
+     *
      * The flow is cold, so each collection queries the media again; a failure in the query reaches
      * the collector after Loading.
      */
